The client-app tests mostly hand the input method the very Bundle objects they build, so the strokes, pen set and other data arrive as live Java objects. A real client app's command comes from another process, through a parcel. Today only NoteAnytime's first set_strokes takes that route. If 7notes' strokes, the pen set or the convert request lost a field between writing and reading a parcel, no test would notice.

Every command that carries data should reach the input method the way another app's would. The existing checks should also hold for parcelled data.

The file already has the means to imitate a command from another app. `delivered(Bundle)` writes a bundle into a `Parcel`, rewinds it and reads it back with the test's class loader. What comes back holds unparcelled data, as an incoming command would. Yet only one call uses it: NoteAnytime's `set_strokes`, wrapped as `delivered(set)`. Its comment says so outright: only this command goes through `delivered()`, and `convert_strokes` reuses the original bundle.

Every other `onAppPrivateCommand` call with data in both tests passes the bundle it has built. For 7notes that covers `set_input_mode`, `set_strokes`, which carries an `ArrayList<MMJHandwriteStrokes>`, and `cursor_changed`, which carries a single strokes object. For NoteAnytime it covers `set_properties`, which carries a list of `NtPenStyle` pens, plus `reediting`, the `cursor_changed` notice and both `convert_strokes` requests. The input method then reads back the same Java instances. Whatever the `Parcelable` code of those classes does, the assertions pass.

Take 7notes' `set_strokes` as an example. `sevenNotesStrokes()` builds guide lines at 10 and 110 and two blue strokes of width 4 at y 40 and 80. Passed live, the ArrayList holds that very object, so the input method sees two blue strokes even if the colour were never written to the parcel. The checks on count 2 and `LINECOLOR_BLUE` then prove nothing about what a real 7notes client delivers. Sent through a parcel, the strokes are rebuilt from bytes. The checks pass only if colour and points really survive the round trip. The same goes for the red pen in `set_properties`: selecting it by `cur_pen_index` and reading back `Color.RED` only means something if the pen came out of a parcel.

I want a single way of sending a command, so the choice of raw or parcelled data is not made call by call. A small private helper on the test class will do. It takes the action name and the data, passes null data on as null, and runs any other bundle through `delivered()` first. Then every call in both tests sends its command through it. An instance method suits this because `host` is an inherited field, already used in the instance test methods and the anonymous callables.

The other option the code suggests is to wrap each argument in `delivered(...)` at every call. That repeats the same wrapping about a dozen times, and a new command added later could easily be sent raw again by mistake. One helper keeps the rule in one place, and each call reads as the command a client app sends.

Null data needs care. `is_reedit_supported`, `start_reedit` and `end_reedit` are sent with null today. The helper must keep them null rather than turn them into an empty bundle, since the input method may tell "no data" apart from "empty data". The `cursor_changed` notice in the NoteAnytime test is a different case. It is sent with an empty `new Bundle()`, and an empty bundle should stay a non-null empty bundle after the parcel. Its check that no reference strokes are left therefore still tests the same situation.

The second NoteAnytime `convert_strokes` request is sent and then input is finished at once. With the helper, the parcel round trip happens before `onAppPrivateCommand` is called, inside the same thread, so the timing between the request and `onFinishInput()` does not change. The 500 ms wait and the count comparison keep their meaning. Since the helper parcels a fresh copy from `set` on each call, reusing the same `set` bundle three times is now harmless. The first `set_strokes`, the first convert and the abandoned convert each get their own delivered copy.

The reply side stays as it is. The reply bundle for `convert_strokes` still needs its class loader set before `getParcelable("stroke_data")`, and that line does not change. This work is only about the data flowing into the input method.

Some comments become false and must be mended. The one on NoteAnytime's `set_strokes` claims it is the only parcelled command and that `convert_strokes` reuses the original bundle. It should instead say that this command, like the others, arrives through a parcel. The dash-type check below it then states what it checks: the pen style of a parcelled stroke, changed to "dashed" in `noteAnytimeStrokes()`. The header comment should also mention that commands carrying data are parcelled first, since that is now part of how the file drives the input method.

One check gets sharper while I am here, and it serves the same purpose. The 7notes test checks only the colour of stroke 0 after `set_strokes`. `sevenNotesStrokes()` makes both strokes blue, so I also check stroke 1. That shows the colour of every stroke in the list survives the parcel, not just the first. I use the same `getStroke(i).getStrokeStyle().getColor()` chain already used for stroke 0.

The tests should now pin down several things on parcelled data: the reedit answer count still rises by exactly one, 7notes' two blue strokes and two reference strokes, and NoteAnytime's red pen, text input mode, katakana filter stored as 2 for ja_JP and light grey background. They should also pin down the "dashed" pen type, the katakana "\u30fc" reply to the 一 stroke, and the dropped reply after finishing input. No check is removed or loosened. Each now runs against data that went through the same path as a client app's. If `MMJHandwriteStrokes` or `NtPenStyle` probably lacks a field in its parcel code, these tests are where it should show.

@@ -4,7 +4,8 @@
  * newest data for a name, or null if none was logged. The first set starts from an options string,
  * answers a reedit query, switches input mode, and loads, references and clears strokes during a
  * reedit. The second set also carries a pen set, filter and background colour, and converts
- * strokes to text asynchronously, which the test waits for with ImeHarness.waitFor.
+ * strokes to text asynchronously, which the test waits for with ImeHarness.waitFor. Every command
+ * is sent through send, which brings its data through a parcel as another app's command arrives.
  */
 package com.zenvitec.mazec;
 
@@ -81,6 +82,12 @@
         return b;
     }
 
+    /** Sends a private command as a client app does, with its data brought through a parcel. */
+    private void send(String action, Bundle data) {
+        // Commands sent without data stay without it, as the client apps send them.
+        host.ims.onAppPrivateCommand(action, data == null ? null : delivered(data));
+    }
+
     @Test
     public void sevenNotesCommands() {
         // With input_mode=1 in the options, input starts in stroke mode, and the start is
@@ -92,34 +99,38 @@
         // Counting before and after shows the query adds exactly one answer, whatever start-up
         // already sent.
         int answers = Collections.frequency(host.editor.commands, "com.sevenknowledge.mazec.action.reedit_supported");
-        host.ims.onAppPrivateCommand("com.sevenknowledge.mazec.action.is_reedit_supported", null);
+        send("com.sevenknowledge.mazec.action.is_reedit_supported", null);
         assertEquals(answers + 1, Collections.frequency(host.editor.commands, "com.sevenknowledge.mazec.action.reedit_supported"));
         assertTrue(host.editor.last("com.sevenknowledge.mazec.action.reedit_supported").getBoolean("data"));
 
         Bundle mode = new Bundle();
         mode.putInt("data", MazecIms.INPUT_MODE_TEXT);
-        host.ims.onAppPrivateCommand("com.sevenknowledge.mazec.action.set_input_mode", mode);
+        send("com.sevenknowledge.mazec.action.set_input_mode", mode);
         assertEquals(MazecIms.INPUT_MODE_TEXT, host.ims.getInputMode());
 
-        host.ims.onAppPrivateCommand("com.sevenknowledge.mazec.action.start_reedit", null);
+        send("com.sevenknowledge.mazec.action.start_reedit", null);
         assertTrue(host.ims.isInReedit());
         Bundle set = new Bundle();
         set.putParcelableArrayList("data", new ArrayList<MMJHandwriteStrokes>(Collections.singletonList(sevenNotesStrokes())));
-        host.ims.onAppPrivateCommand("com.sevenknowledge.mazec.action.set_strokes", set);
+        // The strokes arrive through a parcel, so they are rebuilt rather than shared.
+        send("com.sevenknowledge.mazec.action.set_strokes", set);
         // The reply carries the number of strokes loaded, which is two here.
         assertEquals(2, host.editor.last("com.sevenknowledge.mazec.action.result_of_set_strokes").getInt("data"));
         assertEquals(2, host.ims.getHwStrokesModel().getHwStrokes().strokeCount());
+        // Both strokes keep their colour through the parcel.
         assertEquals(StrokeConstants.LINECOLOR_BLUE,
                 host.ims.getHwStrokesModel().getHwStrokes().getStroke(0).getStrokeStyle().getColor());
+        assertEquals(StrokeConstants.LINECOLOR_BLUE,
+                host.ims.getHwStrokesModel().getHwStrokes().getStroke(1).getStrokeStyle().getColor());
 
         Bundle cursor = new Bundle();
         cursor.putParcelable("data", sevenNotesStrokes());
-        host.ims.onAppPrivateCommand("com.sevenknowledge.mazec.action.cursor_changed", cursor);
+        send("com.sevenknowledge.mazec.action.cursor_changed", cursor);
         // A cursor_changed command with a strokes object sets the reference strokes, both of them
         // here.
         assertEquals(2, host.ims.getRefStrokes().strokeCount());
 
-        host.ims.onAppPrivateCommand("com.sevenknowledge.mazec.action.end_reedit", null);
+        send("com.sevenknowledge.mazec.action.end_reedit", null);
         assertFalse(host.ims.isInReedit());
         // Ending the reedit clears the loaded strokes.
         assertEquals(0, host.ims.getHwStrokesModel().getHwStrokes().strokeCount());
@@ -148,7 +159,8 @@
         props.putString("input_mode", "text");
         props.putString("filter", "katakana");
         props.putInt("back_color", Color.LTGRAY);
-        host.ims.onAppPrivateCommand("com.zenvitec.mazecapi.action.set_properties", props);
+        // The pen set comes through the parcel, so the red pen must be rebuilt from it.
+        send("com.zenvitec.mazecapi.action.set_properties", props);
         assertEquals(Color.RED, host.ims.getCurrentPenStyle().getLineColor());
         assertEquals(MazecIms.INPUT_MODE_TEXT, host.ims.getInputMode());
         // The filter name "katakana" is stored as 2 for ja_JP.
@@ -157,23 +169,23 @@
 
         Bundle reedit = new Bundle();
         reedit.putBoolean("reediting", true);
-        host.ims.onAppPrivateCommand("com.zenvitec.mazecapi.action.reediting", reedit);
+        send("com.zenvitec.mazecapi.action.reediting", reedit);
         assertTrue(host.ims.isInReedit());
 
         Bundle set = new Bundle();
         set.putParcelable("stroke_data", noteAnytimeStrokes());
-        // Only this command goes through delivered(). convert_strokes below reuses the original
-        // bundle.
-        host.ims.onAppPrivateCommand("com.zenvitec.mazecapi.action.set_strokes", delivered(set));
+        // Each send parcels its own copy of this bundle, so set_strokes and both convert_strokes
+        // below get fresh strokes.
+        send("com.zenvitec.mazecapi.action.set_strokes", set);
         assertEquals(1, host.editor.last("com.zenvitec.mazecapi.action_reply.set_strokes").getInt("count"));
         // the pen's dash type comes through the parcel
         assertEquals("dashed", host.ims.getHwStrokesModel().getHwStrokes().getStroke(0).getStrokeStyle().getPenStyle().getLineDashType());
         // a notice without strokes leaves no reference strokes
-        host.ims.onAppPrivateCommand("com.zenvitec.mazecapi.notify.cursor_changed", new Bundle());
+        send("com.zenvitec.mazecapi.notify.cursor_changed", new Bundle());
         assertNull(host.ims.getRefStrokes());
 
         // the client's strokes are converted to text, with the filter it set: 一 as katakana ー
-        host.ims.onAppPrivateCommand("com.zenvitec.mazecapi.action.convert_strokes", set);
+        send("com.zenvitec.mazecapi.action.convert_strokes", set);
         // Conversion replies arrive asynchronously, so the test polls until one is logged.
         ImeHarness.waitFor(new Callable<Boolean>() {
             @Override
@@ -190,7 +202,7 @@
 
         // input that ends before the answer comes drops the answer
         int answers = Collections.frequency(host.editor.commands, "com.zenvitec.mazecapi.action_reply.convert_strokes");
-        host.ims.onAppPrivateCommand("com.zenvitec.mazecapi.action.convert_strokes", set);
+        send("com.zenvitec.mazecapi.action.convert_strokes", set);
         // Finishing input right after the request must keep its reply from being logged.
         host.ims.onFinishInput();
         // This waitFor only waits out 500 ms, giving a late reply time to arrive before the count.
